The MQ topic handler repeats the same work in several places. Publish and subscribe each parse the connection URL and apply the topic override with identical lines. The "Host Name / Queue Manager / Topic" text is assembled by hand in five log messages, and the subscriber repeats the "Subscription Name / ConnectionName" text in six. The topic-override parameter is declared twice. A change to any of these has to be made everywhere and kept in step by eye. Please consolidate this shared setup and wording so that each exists once. Every log message, parameter and behaviour must stay exactly as it is today.

The handler has two operations, publish and subscribe, and both start the same way. Each builds a fresh `MqTopicUrl` from `connectionDetails.getUrlString()` and `getSecureProperties()`. Each reads `topicOverride` from `apiArguments` through `ConnectionSupport.getStringValue`, and each calls `setTopic` when `StringSupport.isNullOrEmpty` says the override is present. That is five identical lines in two methods. The only thing keeping them alike is attention. If the override rule ever changes, for example to trim whitespace, one copy can easily be updated and the other forgotten.

The log text has the same problem. The publish banner, the "Error opening topic for Output." line, the "Error writing to topic." line, the subscribe banner and the "Error opening topic for Subscribe." line all spell out "Host Name: " + `mqUrl.getHostName()`, then "Queue Manager: " + `mqUrl.getQueueManager()`, then "Topic: " + `mqUrl.getTopic()`. The separators are written in slightly different ways. The banners split them over several concatenated literals, and the error lines fold the first separator into the preceding literal. The rendered text is the same in every case, though. Inside `Subscriber`, the received-message line, the severe error line and the four close messages all write "Subscription Name: " + `subscriptionName` + ", ConnectionName: " + `connectionState.getConnectionDetails().getName()`. `getAdditionalParameters` also declares the "topicOverride" parameter twice, differing only in its group, "destination" or "source".

I want each of these to exist in one place, with no change to anything a test, a log reader or a caller can observe. So the rule for every replacement is that the produced strings must match character for character.

For the URL, I add a private static helper, `makeTopicUrl(connectionDetails, apiArguments)`, that returns the prepared `MqTopicUrl`. It has the same construction and the same null-or-empty check, and it moves the comment explaining that each call gets its own copy. Both perform methods call it in place of their five lines. I keep it static and private. It needs no instance state, and nothing outside this class should depend on it. I considered folding the override into `MqTopicUrl` itself, but that class lives elsewhere and is also built by `getConnectionUrlImplementation`, which must not apply any override. So the helper belongs here.

For the topic description, I add `describeTopic(mqUrl)`, which returns "Host Name: " + host + ", " + "Queue Manager: " + qm + ", " + "Topic: " + topic with no trailing separator. Each call site then adds its own following text. The publish banner appends ", " + "Subject: ...", the subscribe banner ends right after the topic, and the error lines append ", Cause: ...". I leave the trailing separator out of the helper because the subscribe banner has nothing after the topic, so a built-in separator would change that one message.

Here is a concrete check. Say the URL gives host name "broker", queue manager "QM1" and topic "T1", and the override is "T2". Today the publish open-failure line reads "Error opening topic for Output. Host Name: broker, Queue Manager: QM1, Topic: T2, Cause: ...". With the helper the line is built as "Error opening topic for Output. " followed by `describeTopic(mqUrl)` and ", Cause: ...", and it renders to exactly the same text. The two spaces after the full stop survive because they stay in the literal before the helper call. For subscribe with `resultName` "sub1" and no override, the banner today is "Subscribing to a Websphere MQ topic. Subscription Name: sub1, Host Name: broker, Queue Manager: QM1, Topic: T1". The new form, "...Subscription Name: " + resultName + ", " + `describeTopic(mqUrl)`, gives the same string.

Inside `Subscriber`, I add an instance method `describeSubscription()` returning "Subscription Name: " + `subscriptionName` + ", ConnectionName: " + the connection's name. It has to be an instance method because it reads the thread's own fields. One subtlety is that `close` takes a parameter named `testExecutionContext` that shadows the field. The helper touches neither of those, only `subscriptionName` and `connectionState`, which are not shadowed, so using it from `close` is safe. The loggers used in `close` still come from the parameter, exactly as now.

The received-message line and the severe error line in `run` currently break the fragment across two concatenated literals. I replace those two physical lines with one that calls the helper and keeps the ", " before "Body length" and before "URL: " respectively. In `close`, the four info and warning lines end with the name, or with ", Cause: ...". They become the fixed prefix plus the helper plus whatever followed. Take the topic-closed message for subscription "sub1" on connection "conn": today it is "Topic closed successfully for Websphere MQ subscription. Subscription Name: sub1, ConnectionName: conn", and afterwards it is that same text. The "Closing Websphere MQ subscription." line and the "Subscription to Websphere MQ topic ended." line mention only the subscription name, not the connection, so I leave them alone. Forcing them through the helper would add text.

For the parameters, I add `makeTopicOverrideParameter(group)`, which calls `BaseModelFactory.makeParameter` with the unchanged name, label and description and a new `TextValueType`, and pass "destination" or "source". Both lists keep their order, so topicOverride still comes first, followed by subject and, for subscribe, the wildcard type. I do not merge the "subject" parameters. Their descriptions differ on purpose, since publish forbids wildcards and subscribe allows them, so a shared helper would need a description argument and would save nothing.

There are other repetitions I deliberately leave alone. The `MqSupport.closeQueueManager(connectionDetails.getName(), connectionDetails.getUrlString(), queueManager)` call appears in both open-failure paths and in the publish `finally`. It is already a single call into a support class, and wrapping it would only rename it. In `close`, the topic and queue manager shutdown blocks look alike, but each catches `MQException` from a different type's `close()` and logs a different noun. A generic closer would need to lean on the MQ class hierarchy for a shared `close()`. I would rather not rely on that for a two-branch saving.

Nothing about control flow moves. The null check on `queueManager`, the `accessTopic` arguments, the Subscribed-before-start ordering and the subscriber loop are all untouched. The comment above the publish URL line currently says "the override below". After this change the override is applied inside the helper, so I reword that comment to describe where the override is applied rather than pointing at lines that are no longer there. The helper itself carries the note about the fresh URL object. The Javadoc of `getAdditionalParameters` says the keys must match those read in the perform methods. That stays true, because the helper is called only from those methods and reads the same "topicOverride" key.

No import changes are needed. `IParameter`, `ConnectionSupport`, `StringSupport`, `IValue`, `Map` and `TextValueType` are all already imported and still used. The `publish` operation still goes through `performPublish` with the same signature, so the existing reachability test that constructs the handler and invokes "publish" compiles and behaves as before. `accept`, `perform`, `getName` and `getConnectionUrlImplementation` keep their signatures.

A test should pin down the exact log strings before and after, since that is where a mistake would show. I would stub a logger and publish with an override to check that the banner reads "...Host Name: broker, Queue Manager: QM1, Topic: T2, Subject: s, Body length: 4" for a body of "abcd". I would also check that an empty override leaves the topic at "T1", and that a subscribe banner ends at the topic with no trailing separator. For `getAdditionalParameters`, a test should assert that publish yields two parameters, with topicOverride first in group "destination", and that subscribe yields three, with topicOverride first in group "source" and the wildcard default still "topic".

@@ -64,11 +64,11 @@
 	public List<IParameter> getAdditionalParameters(String operation, IConnectionDetails connectionDetails) {
 		List<IParameter> result = new ArrayList<IParameter> ();
 		if("publish".equals(operation)) {
-			result.add(BaseModelFactory.makeParameter("destination", "topicOverride", "Topic Name Override", "Allows the Topic name to be changed from the value in the Connection.", new TextValueType(), null));
+			result.add(makeTopicOverrideParameter("destination"));
 			result.add(BaseModelFactory.makeParameter("destination", "subject", "Subject", "The Subject (or Topic String) to be publish to.  May not contain wildcards.", new TextValueType(), null));
 		}
 		if("subscribe".equals(operation)) {
-			result.add(BaseModelFactory.makeParameter("source", "topicOverride", "Topic Name Override", "Allows the Topic name to be changed from the value in the Connection.", new TextValueType(), null));
+			result.add(makeTopicOverrideParameter("source"));
 			result.add(BaseModelFactory.makeParameter("source", "subject", "Subject", "The Subject (or Topic String) to be subscribed to.  Can contain wildcards (see Wildcard Type).", new TextValueType(), null));
 			result.add(BaseModelFactory.makeParameter("source", "subjectWildcardType", "Wildcard Type", "The wildcard matching scheme to use.", new ChoiceValueType(new String[][] {
 				{"topic", "Topic-based"},
@@ -90,21 +90,15 @@
 		return null;
 	}
 	public Object performPublish(ITestExecutionContext testExecutionContext, String operation, IConnectionDetails connectionDetails, Map<String, IValue> apiArguments, Map<String, Object> additionalArguments) {
-		// A fresh URL object is built on every call, so the override below changes only this
-		// call's copy. A null or empty override keeps the connection's configured topic.
-		MqTopicUrl mqUrl = new MqTopicUrl(connectionDetails.getUrlString(), connectionDetails.getSecureProperties());
-		String topicOverride = ConnectionSupport.getStringValue(apiArguments, "topicOverride");
-		if(!StringSupport.isNullOrEmpty(topicOverride)) {
-			mqUrl.setTopic(topicOverride);
-		}
+		// makeTopicUrl builds a fresh URL object on every call and applies any topic override to
+		// this call's copy only.
+		MqTopicUrl mqUrl = makeTopicUrl(connectionDetails, apiArguments);
 		// "subject" is the topic string passed to accessTopic together with the configured topic
 		// name. "body" is the text to publish.
 		String topicString = ConnectionSupport.getStringValue(apiArguments, "subject");
 		String body = ConnectionSupport.getStringValue(apiArguments, "body");
 		testExecutionContext.getTestLogger().info("Publishing a message to Websphere MQ topic.  " +
-				"Host Name: " + mqUrl.getHostName() + ", " +
-				"Queue Manager: " + mqUrl.getQueueManager() + ", " +
-				"Topic: " + mqUrl.getTopic() + ", " +
+				describeTopic(mqUrl) + ", " +
 				"Subject: " + topicString + ", " +
 				"Body length: " + (body == null ? 0 : body.length()));
 		MQQueueManager queueManager = MqSupport.getQueueManager(connectionDetails.getName(), mqUrl);
@@ -118,7 +112,7 @@
 		} catch (MQException ex) {
 			// The manager is closed right here because the finally block below covers only the
 			// put, not this open.
-			testExecutionContext.getTestLogger().info("Error opening topic for Output.  Host Name: " + mqUrl.getHostName() + ", Queue Manager: " + mqUrl.getQueueManager() + ", " + "Topic: " + mqUrl.getTopic() + ", Cause: " + MessageSupport.getExceptionClassesAndMessages(ex));
+			testExecutionContext.getTestLogger().info("Error opening topic for Output.  " + describeTopic(mqUrl) + ", Cause: " + MessageSupport.getExceptionClassesAndMessages(ex));
 			MqSupport.closeQueueManager(connectionDetails.getName(), connectionDetails.getUrlString(), queueManager);
 			return null;
 		}
@@ -132,7 +126,7 @@
 			topic.put(message, pmo);
 			testExecutionContext.getTestLogger().info("Message sent successfully.");
 		} catch(Exception ex) {
-			testExecutionContext.getTestLogger().info("Error writing to topic.  Host Name: " + mqUrl.getHostName() + ", Queue Manager: " + mqUrl.getQueueManager() + ", " + "Topic: " + mqUrl.getTopic() + ", Cause: " + MessageSupport.getExceptionClassesAndMessages(ex));
+			testExecutionContext.getTestLogger().info("Error writing to topic.  " + describeTopic(mqUrl) + ", Cause: " + MessageSupport.getExceptionClassesAndMessages(ex));
 			// The finally block still runs after this return, so the manager is closed on both
 			// success and failure.
 			return null;
@@ -155,11 +149,7 @@
 			new Counter[] { Counter.message, Counter.received, Counter.error },
 			null
 		);
-		MqTopicUrl mqUrl = new MqTopicUrl(connectionDetails.getUrlString(), connectionDetails.getSecureProperties());
-		String topicOverride = ConnectionSupport.getStringValue(apiArguments, "topicOverride");
-		if(!StringSupport.isNullOrEmpty(topicOverride)) {
-			mqUrl.setTopic(topicOverride);
-		}
+		MqTopicUrl mqUrl = makeTopicUrl(connectionDetails, apiArguments);
 		// resultName is both the variable that will hold the connection state and the subscription
 		// name in every log line. resultScope decides where that variable is stored.
 		String resultName = ConnectionSupport.getStringValue(apiArguments, "resultName");
@@ -167,9 +157,7 @@
 		connectionState.setVariableName(resultName);
 		connectionState.setValueScope(resultScope);
 		testExecutionContext.getTestLogger().info("Subscribing to a Websphere MQ topic.  Subscription Name: " + resultName + ", " +
-				"Host Name: " + mqUrl.getHostName() + ", " +
-				"Queue Manager: " + mqUrl.getQueueManager() + ", " +
-				"Topic: " + mqUrl.getTopic());
+				describeTopic(mqUrl));
 		MQQueueManager queueManager = MqSupport.getQueueManager(connectionDetails.getName(), mqUrl);
 		if(queueManager == null)
 			return null;
@@ -184,7 +172,7 @@
 			int subscribeOptions = 2 | ("character".equals(wildcardType) ? MQConstants.MQSO_WILDCARD_CHAR : MQConstants.MQSO_WILDCARD_TOPIC);
 			topic = queueManager.accessTopic(subject, mqUrl.getTopic(), 1, subscribeOptions);
 		} catch (MQException ex) {
-			testExecutionContext.getTestLogger().info("Error opening topic for Subscribe.  Subscription Name: " + resultName + ", Host Name: " + mqUrl.getHostName() + ", Queue Manager: " + mqUrl.getQueueManager() + ", " + "Topic: " + mqUrl.getTopic() + ", Cause: " + MessageSupport.getExceptionClassesAndMessages(ex));
+			testExecutionContext.getTestLogger().info("Error opening topic for Subscribe.  Subscription Name: " + resultName + ", " + describeTopic(mqUrl) + ", Cause: " + MessageSupport.getExceptionClassesAndMessages(ex));
 			MqSupport.closeQueueManager(connectionDetails.getName(), connectionDetails.getUrlString(), queueManager);
 			return null;
 		}
@@ -220,6 +208,13 @@
 			this.queueManager = queueManager;
 			this.topic = topic;
 			this.connectionState = connectionState;
+		}
+		/**
+		 * The "Subscription Name: ..., ConnectionName: ..." fragment shared by the log lines of run
+		 * and close. It reads only fields, so the shadowing parameter in close does not affect it.
+		 */
+		private String describeSubscription() {
+			return "Subscription Name: " + subscriptionName + ", ConnectionName: " + connectionState.getConnectionDetails().getName();
 		}
 		public IConnectionState getConnectionState() {
 			return connectionState;
@@ -256,8 +251,7 @@
 						connectionState.addMessage(message);
 						connectionState.incrementCounter(Counter.message);
 						connectionState.incrementCounter(Counter.received);
-						testExecutionContext.getTestLogger().info("Received message for Websphere MQ subscription.  Subscription Name: " + subscriptionName + ", " +
-								"ConnectionName: " + connectionState.getConnectionDetails().getName() + ", " +
+						testExecutionContext.getTestLogger().info("Received message for Websphere MQ subscription.  " + describeSubscription() + ", " +
 								"Body length: " + (body == null ? 0 : body.length()) + ", " +
 								"Message Id: " + messageId + ", " +
 								"CorrelationId: " + correlationId
@@ -284,8 +278,7 @@
 					}
 				} catch(Exception ex) {
 					connectionState.incrementCounter(Counter.error);
-					testExecutionContext.getTestLogger().severe("Error subscribing to Websphere MQ topic - sleeping for 5 seconds.  Subscription Name: " + subscriptionName + ", " +
-							"ConnectionName: " + connectionState.getConnectionDetails().getName() + ", " +
+					testExecutionContext.getTestLogger().severe("Error subscribing to Websphere MQ topic - sleeping for 5 seconds.  " + describeSubscription() + ", " +
 							"URL: " + connectionState.getConnectionDetails().getUrlString() + ", " +
 							"Cause: " + MessageSupport.getExceptionClassesAndMessages(ex)
 							);
@@ -321,18 +314,18 @@
 			if(topic != null) {
 				try {
 					topic.close();
-					testExecutionContext.getTestLogger().info("Topic closed successfully for Websphere MQ subscription.  Subscription Name: " + subscriptionName + ", ConnectionName: " + connectionState.getConnectionDetails().getName());
+					testExecutionContext.getTestLogger().info("Topic closed successfully for Websphere MQ subscription.  " + describeSubscription());
 				} catch(MQException ex) {
-					testExecutionContext.getTestLogger().warning("Error closing Topic for Websphere MQ subscription.  Subscription Name: " + subscriptionName + ", ConnectionName: " + connectionState.getConnectionDetails().getName() +  ", Cause: " + MessageSupport.getExceptionClassesAndMessages(ex));
+					testExecutionContext.getTestLogger().warning("Error closing Topic for Websphere MQ subscription.  " + describeSubscription() + ", Cause: " + MessageSupport.getExceptionClassesAndMessages(ex));
 				}
 				topic = null;
 			}
 			if(queueManager != null) {
 				try {
 					queueManager.close();
-					testExecutionContext.getTestLogger().info("Queue Manager connection closed successfully for Websphere MQ subscription.  Subscription Name: " + subscriptionName + ", ConnectionName: " + connectionState.getConnectionDetails().getName());
+					testExecutionContext.getTestLogger().info("Queue Manager connection closed successfully for Websphere MQ subscription.  " + describeSubscription());
 				} catch(MQException ex) {
-					testExecutionContext.getTestLogger().warning("Error closing Queue Manager connection for Websphere MQ subscription.  Subscription Name: " + subscriptionName + ", ConnectionName: " + connectionState.getConnectionDetails().getName() +  ", Cause: " + MessageSupport.getExceptionClassesAndMessages(ex));
+					testExecutionContext.getTestLogger().warning("Error closing Queue Manager connection for Websphere MQ subscription.  " + describeSubscription() + ", Cause: " + MessageSupport.getExceptionClassesAndMessages(ex));
 				}
 				queueManager = null;
 			}
@@ -357,6 +350,34 @@
 			return "MQ Topic Subscriber";
 		}
 	}
+	/**
+	 * The topic override parameter shared by publish ("destination") and subscribe ("source").
+	 */
+	private static IParameter makeTopicOverrideParameter(String group) {
+		return BaseModelFactory.makeParameter(group, "topicOverride", "Topic Name Override", "Allows the Topic name to be changed from the value in the Connection.", new TextValueType(), null);
+	}
+	/**
+	 * Parses the connection URL and applies the optional topicOverride argument. A fresh URL object
+	 * is built on every call, so the override changes only this call's copy. A null or empty
+	 * override keeps the connection's configured topic.
+	 */
+	private static MqTopicUrl makeTopicUrl(IConnectionDetails connectionDetails, Map<String, IValue> apiArguments) {
+		MqTopicUrl mqUrl = new MqTopicUrl(connectionDetails.getUrlString(), connectionDetails.getSecureProperties());
+		String topicOverride = ConnectionSupport.getStringValue(apiArguments, "topicOverride");
+		if(!StringSupport.isNullOrEmpty(topicOverride)) {
+			mqUrl.setTopic(topicOverride);
+		}
+		return mqUrl;
+	}
+	/**
+	 * The "Host Name: ..., Queue Manager: ..., Topic: ..." fragment shared by the publish and
+	 * subscribe log lines. It has no trailing separator; callers add their own.
+	 */
+	private static String describeTopic(MqTopicUrl mqUrl) {
+		return "Host Name: " + mqUrl.getHostName() + ", " +
+				"Queue Manager: " + mqUrl.getQueueManager() + ", " +
+				"Topic: " + mqUrl.getTopic();
+	}
 	@Override
 	public String getName() {
 		return NAME;
